The 3D LUT filter assumes every lookup table is 33 texels along each edge, because the shader's scale and offset are fixed for that size. A 17, 32 or 64 point LUT is sampled off its cell centres, which shifts and washes out the colours. Callers also have to build and upload the 3D texture themselves before the filter can use it. The filter should take LUTs of any reasonable edge length, either as an existing texture with its size or as raw RGB cube data. In the data case the filter uploads the texture, owns it and frees it on release.

Today the fragment shader maps each input colour into the LUT with `0.96969696969f * inputTexColor.rgb + 0.01515151515f`. These constants are (N−1)/N and 0.5/N for N = 33. They shrink the [0, 1] range so that 0 lands on the centre of the first texel and 1 on the centre of the last, and the hardware's trilinear filtering then interpolates between true grid points. The arithmetic is right for a 33-point cube and wrong for any other size. Nothing in the class records the size of the texture behind `mLutTextureId`, so the shader has no way to know it.

Take a 17-point LUT and an input red value of 1.0. The current code gives coord 0.9848. For N = 17 the last cell centre is at 1 − 0.5/17 ≈ 0.9706, so the sample lands past that centre and clamps. The bigger problem is in the interior. An input of 0.5 gives 0.5 under either mapping, but an input of 0.25 gives 0.2576 here, while 16/17·0.25 + 0.5/17 ≈ 0.2647 is what the grid expects. Every colour is slightly misplaced on the grid. With 64-point cubes, which many grading tools export, the error runs the other way. The result looks like a faint tone curve that nobody asked for.

The fix is to make the scale and offset uniforms and compute them in Java from a stored edge length. I add `lutScale` and `lutOffset` as highp uniforms next to `strength`. The coordinate is already highp, and mediump is not enough to place a 64-texel grid accurately. In `onDrawFrameBefore`, next to the strength upload, I set them to `(mLutSize - 1.0f) / mLutSize` and `0.5f / mLutSize`. For the default of 33 these are 0.969697 and 0.0151515. Those equal the literals they replace, so an existing caller that never mentions a size gets the same frames as before.

One alternative is to bake the size into the shader source when `getStringOption` is asked for it. That would tie the program to a single size for its whole life, and since the base class builds the program in `init`, switching LUTs at runtime would mean relinking. Another is to query the texture's width on the GL side, but the per-level query for textures only exists from ES 3.1, and this filter only requires 3.0. A size that the caller passes in costs two uniform uploads per frame and works everywhere.

For the texture path I keep `setLutTexture(int)` exactly as callers use it today. It now forwards to a new two-argument form with the default size of 33. The two-argument form rejects sizes outside 2 to 256. The upper bound of 256 is the minimum GL_MAX_3D_TEXTURE_SIZE that ES 3.0 guarantees, and a size of 1 would make the scale zero. A rejected size is logged and ignored, the same way an out-of-range strength is handled in `setOption`. The existing "set lutTexture = " log line is unchanged. A separate line reports a change of size.

The second half is letting the caller hand over the cube itself. The draw runs on the GL thread inside `process`, but a caller may well call a setter from elsewhere. So `setLutData(ByteBuffer, int)` only validates and stores the buffer and size under the object's monitor. The actual upload happens at the top of `process`, right after the begin notification and before the `mLutTextureId > 0` check. That placement means a LUT supplied as data is already usable on the same call that uploads it, and if the upload cannot produce a texture id, the existing check still reports error 7 and returns the input untouched. I add a comment above the upload call to say so.

The upload creates one texture the first time and reuses it afterwards, so replacing the data does not leak texture names. It binds the texture to unit 1, sets linear min and mag filtering and clamp-to-edge on all three axes including `GL_TEXTURE_WRAP_R`, and calls `GLES30.glTexImage3D` with `GL_RGB8`, `GL_RGB` and `GL_UNSIGNED_BYTE`. The unpack alignment goes to 1 for the upload, because an RGB row of an odd-length cube such as 33 × 3 = 99 bytes is not 4-byte aligned. It goes back to 4 afterwards. I also unbind the 3D texture and reset the active unit to 0, so the base draw finds the state it probably expects for the input texture.

Ownership needs care. The filter must delete what it created and must never delete a texture the caller gave it. I keep the created id in `mOwnedLutTextureId`, separate from `mLutTextureId`. `release` drops any pending data and deletes the owned texture. It clears `mLutTextureId` as well when that still points at the owned texture, so a late `process` reports the missing LUT instead of binding a dead name. A caller-supplied id is left alone, as it is today.

The two setters interact. If data is pending and the caller then calls `setLutTexture`, the later call should win, so `setLutTexture` discards pending data. Otherwise the next `process` would quietly overwrite the texture choice with the older data. In the other order, data set after an external texture replaces it on the next `process`. Any owned texture created earlier stays allocated until `release`. That is one cube at most, and it is reused if data arrives again.

Validation for the data path checks the size range and that the buffer's limit covers size³ × 3 bytes. I rewind the buffer to position 0 before the upload, so the limit, not the position, is what counts. At 256 the product is about 50 million, which still fits in an int. The expected layout is the usual one for 3D textures, with red varying fastest, then green, then blue. That matches how the shader indexes the texture with an rgb coordinate, and the javadoc states it.

Thread safety stays modest, in line with the rest of the class. `mLutTextureId`, `mLutSize` and `mStrength` are plain fields, as the strength already is. Only the handoff of the pending buffer is synchronized. The uploader takes the buffer and clears the field in one step, so a buffer that arrives in between is uploaded on the following call rather than lost.

Beyond the shader and the new setters, the header comment of the class needs to mention the size and the data path. `init` has to look up the two new uniform locations next to the existing ones. `onDrawFrameBefore` has to upload them, and its comment now explains what the scale and offset are for. The file needs an import for `java.nio.ByteBuffer`. `process`, `release` and the `setLutTexture` documentation each change as described.

A test should pin down three things. First, with only `setLutTexture(id)` the scale and offset sent to the program are 32/33 and 0.5/33. Second, `setLutTexture(id, 17)` produces 16/17 and 0.5/17, and a size of 1 or 300 leaves the earlier values in place. Third, on the data path the first `process` after `setLutData` draws rather than reporting error 7. On-device checks should include an identity cube of size 17 and one of size 64. With the new mapping both should leave the image practically unchanged at strength 1, while under the old constants they would drift.

@@ -1,15 +1,19 @@
 /*
  * Recolors each frame through a 3D lookup texture and blends the result with the original color by
  * a strength in [0, 1]. The base class builds the program from the GLSL ES 3.0 shaders returned by
- * getStringOption, and init then looks up the strength and LUT uniform locations. The LUT texture
- * id comes from setLutTexture and must be positive before process will draw. Each draw binds the
- * LUT to texture unit 1 first and unbinds it afterwards.
+ * getStringOption, and init then looks up the strength, LUT and LUT mapping uniform locations. The
+ * LUT comes either from setLutTexture, as an existing texture with its edge length (33 if not
+ * given), or from setLutData, as raw RGB cube data that the filter uploads into a texture it owns
+ * and deletes on release. The LUT texture id must be positive before process will draw. Each draw
+ * binds the LUT to texture unit 1 first and unbinds it afterwards.
  */
 package com.ss.texturerender.effect;
 
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.os.Bundle;
+
+import java.nio.ByteBuffer;
 
 import com.ss.texturerender.TextureRenderLog;
 
@@ -30,17 +34,28 @@
             "uniform mediump sampler3D lutTexture;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform float strength;\n" +
+            "uniform highp float lutScale;\n" +
+            "uniform highp float lutOffset;\n" +
             "out vec4 fragColor;\n" +
             "void main() {\n" +
             "    vec4 inputTexColor = texture(sTexture, vTextureCoord);\n" +
-            "    highp vec3 coord = 0.96969696969f * inputTexColor.rgb + 0.01515151515f;\n" +
+            "    highp vec3 coord = lutScale * inputTexColor.rgb + lutOffset;\n" +
             "    vec4 newColor = texture(lutTexture, coord);\n" +
             "    fragColor = mix(inputTexColor, vec4(newColor.rgb, inputTexColor.w), strength);\n" +
             "}";
 
+    private static final int DEFAULT_LUT_SIZE = 33;
+    private static final int MAX_LUT_SIZE = 256;
+
     private int mLutTextureId;
+    private int mLutSize = DEFAULT_LUT_SIZE;
+    private int mOwnedLutTextureId;
+    private ByteBuffer mPendingLutData;
+    private int mPendingLutSize;
     private int mStrengthHandle;
     private int mLutTextureHandle;
+    private int mLutScaleHandle;
+    private int mLutOffsetHandle;
     private float mStrength = 1.0f;
 
     public GLLut3DFilter(int texType) {
@@ -60,6 +75,8 @@
         }
         mStrengthHandle = GLES20.glGetUniformLocation(mProgram, "strength");
         mLutTextureHandle = GLES20.glGetUniformLocation(mProgram, "lutTexture");
+        mLutScaleHandle = GLES20.glGetUniformLocation(mProgram, "lutScale");
+        mLutOffsetHandle = GLES20.glGetUniformLocation(mProgram, "lutOffset");
         TextureRenderLog.i(mTexType, LOG_TAG, "init = " + bundle);
         return 0;
     }
@@ -71,6 +88,8 @@
         if (mSurfaceTexture != null) {
             mSurfaceTexture.currentEffectProcessBegin(mEffectType);
         }
+        // LUT data handed over through setLutData is uploaded first, so it is used on this call.
+        uploadPendingLut();
         // Without a positive LUT id the input texture is returned untouched after reporting error
         // 7.
         if (mLutTextureId > 0) {
@@ -90,16 +109,30 @@
     @Override
     public AbsEffect release() {
         TextureRenderLog.i(mTexType, LOG_TAG, "release");
+        synchronized (this) {
+            mPendingLutData = null;
+        }
+        // Only the texture this filter created is deleted; ids set from outside belong to the caller.
+        if (mOwnedLutTextureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{mOwnedLutTextureId}, 0);
+            if (mLutTextureId == mOwnedLutTextureId) {
+                mLutTextureId = 0;
+            }
+            mOwnedLutTextureId = 0;
+        }
         return super.release();
     }
 
     @Override
     public int onDrawFrameBefore() {
-        // The LUT goes to unit 1 and the sampler uniform is pointed at that unit to match.
+        // The LUT goes to unit 1 and the sampler uniform is pointed at that unit to match. Scale and
+        // offset map 0 and 1 onto the centres of the first and last texel of an mLutSize cube.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, mLutTextureId);
         GLES20.glUniform1i(mLutTextureHandle, 1);
         GLES20.glUniform1f(mStrengthHandle, mStrength);
+        GLES20.glUniform1f(mLutScaleHandle, (mLutSize - 1.0f) / mLutSize);
+        GLES20.glUniform1f(mLutOffsetHandle, 0.5f / mLutSize);
         return 0;
     }
 
@@ -142,14 +175,94 @@
     }
 
     /**
-     * Only stores the id; the texture is bound on each draw, so a new id takes effect on the next
-     * frame.
+     * Only stores the id of a LUT with the default edge length of 33; the texture is bound on each
+     * draw, so a new id takes effect on the next frame.
      */
     public void setLutTexture(int lutTextureId) {
+        setLutTexture(lutTextureId, DEFAULT_LUT_SIZE);
+    }
+
+    /**
+     * Same as above for a LUT whose edge length is lutSize texels. Sizes outside [2, 256] are logged
+     * and ignored. Any LUT data still waiting for upload is dropped.
+     */
+    public void setLutTexture(int lutTextureId, int lutSize) {
+        if (lutSize < 2 || lutSize > MAX_LUT_SIZE) {
+            TextureRenderLog.e(mTexType, LOG_TAG, "invalid lutSize = " + lutSize);
+            return;
+        }
+        synchronized (this) {
+            mPendingLutData = null;
+        }
+        if (mLutSize != lutSize) {
+            mLutSize = lutSize;
+            TextureRenderLog.i(mTexType, LOG_TAG, "set lutSize = " + mLutSize);
+        }
         if (mLutTextureId != lutTextureId) {
             mLutTextureId = lutTextureId;
             TextureRenderLog.i(mTexType, LOG_TAG, "set lutTexture = " + mLutTextureId);
         }
     }
 
+    /**
+     * Hands over a lutSize x lutSize x lutSize LUT as tightly packed RGB bytes, red varying fastest,
+     * then green, then blue. The filter uploads it into a 3D texture of its own on the next process
+     * call, uses it from then on and deletes it in release.
+     */
+    public void setLutData(ByteBuffer lutData, int lutSize) {
+        if (lutSize < 2 || lutSize > MAX_LUT_SIZE) {
+            TextureRenderLog.e(mTexType, LOG_TAG, "invalid lutSize = " + lutSize);
+            return;
+        }
+        if (lutData == null || lutData.limit() < lutSize * lutSize * lutSize * 3) {
+            TextureRenderLog.e(mTexType, LOG_TAG, "invalid lutData for size = " + lutSize);
+            return;
+        }
+        synchronized (this) {
+            mPendingLutData = lutData;
+            mPendingLutSize = lutSize;
+        }
+        TextureRenderLog.i(mTexType, LOG_TAG, "set lutData, size = " + lutSize);
+    }
+
+    private void uploadPendingLut() {
+        ByteBuffer data;
+        int size;
+        synchronized (this) {
+            data = mPendingLutData;
+            size = mPendingLutSize;
+            mPendingLutData = null;
+        }
+        if (data == null) {
+            return;
+        }
+        if (mOwnedLutTextureId <= 0) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            if (textures[0] <= 0) {
+                TextureRenderLog.e(mTexType, LOG_TAG, "upload lutData failed, glGenTextures");
+                return;
+            }
+            mOwnedLutTextureId = textures[0];
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, mOwnedLutTextureId);
+        GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_WRAP_R, GLES20.GL_CLAMP_TO_EDGE);
+        // RGB rows of odd-sized cubes are not 4-byte aligned.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        data.position(0);
+        GLES30.glTexImage3D(GLES30.GL_TEXTURE_3D, 0, GLES30.GL_RGB8, size, size, size, 0,
+                GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, data);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        mLutTextureId = mOwnedLutTextureId;
+        mLutSize = size;
+        TextureRenderLog.i(mTexType, LOG_TAG, "upload lutData, lutTexture = " + mLutTextureId + ", size = " + size);
+    }
+
 }
